When a connected-status refresh fails, the dashboard hears nothing. Listeners keep showing the last connected flag as if it were current, and they cannot tell a failing connection from a quiet one. Failures should be announced on the screen's event bus with the failure reason, the connected flag that was last reported (if any) and how many refreshes in a row have failed. Results that arrive for a request that was replaced or unbound must not disturb the current request or be broadcast. A successful refresh should behave exactly as it does today.

Today a RequestConnectedStatusUpdateEvent cancels any pending token, starts a new query through vehicleQuery.refreshVehicleStatus and keeps the returned token in vehicleRequest. The anonymous ResultCallback2 handles both outcomes. On success it clears vehicleRequest and, if eventBus is still set, posts a VehicleDataLoadedEvent followed by a ConnectedStatusUpdatedEvent carrying vehicle.isConnected. On failure it only clears vehicleRequest. Its own comment says so: failures are not reported, so listeners keep whatever connected state they last received.

That silence is the gap. A screen that showed "connected" an hour ago keeps showing it after every later refresh fails. It has no way to mark the value as stale, show an error, or notice that failures are piling up. The handler is the only place that knows a refresh failed, because the reason arrives in handleFailure and goes nowhere. So the handler itself should post a failure event.

Reporting failures exposes a second weakness, and the fix has to cover it too. Both callbacks write vehicleRequest = null without checking which request they belong to. Suppose request A is pending and a second RequestConnectedStatusUpdateEvent arrives. A's token is cancelled and B's token is stored. If A's callback still fires after that, it clears the field that now holds B's token. Whether cancel fully suppresses callbacks depends on the query layer, and that still has to be checked. After such a late callback, handleOnPause would no longer detach B and handleOnResume would not deliver it. With failure reporting added, a stale A failure would also post an error for a request nobody cares about any more.

The callback's token parameter could be compared with vehicleRequest. But it is a raw ResultToken, and nothing here shows it is the same object refreshVehicleStatus returns. If it were not, every result would be dropped. A plain int generation is safer and needs nothing from the query layer. Each request takes final int generation = ++requestGeneration, and the anonymous callback captures it. Both callbacks return at once when generation != requestGeneration. handleUnbind also increments requestGeneration, so a callback arriving after unbind is ignored as well. The existing eventBus == null checks stay as a second line of defence.

Order matters. The generation has to move before the old token is cancelled, both in the request handler and in handleUnbind. If cancel reports back synchronously through handleFailure, which is probably possible for some query implementations, the callback would otherwise still see its generation as current. It would then post a failure event for a cancellation the handler asked for itself. Incrementing first means a cancelled request can never announce itself as a failure.

The failure event is a nested public static class, ConnectedStatusUpdateFailedEvent. That follows the file's existing habit of nesting its own event type, RequestConnectedStatusUpdateEvent. Unlike that marker, it has to be public, because listeners live elsewhere on the screen. It carries three public final fields. The first is the DataLoadFailureReason. The second is a nullable Boolean lastConnectedStatus, which repeats the flag last posted in a ConnectedStatusUpdatedEvent, or null if none has been posted since the handler was created or last unbound. The third is consecutiveFailures. The constructor stays package-private, so only this package posts it.

Including the last flag lets a listener that subscribes late still render "last known: connected" without having kept the earlier event. The counter lets the UI hold back a warning on one blip and escalate on a run of failures, without each listener counting for itself. Neither value can be rebuilt by a listener that only sees the failure event, which is why the handler carries them.

To fill those fields the handler keeps two new pieces of state next to vehicleRequest, lastConnectedStatus and consecutiveFailures. On success, once the generation check passes, it clears vehicleRequest, resets consecutiveFailures to 0 and stores vehicle.isConnected in lastConnectedStatus. It does this before the eventBus check, and it still posts the vehicle event and then the connected event in the same order as today. On failure, after the same check, it clears vehicleRequest, increments consecutiveFailures and, if eventBus is set, posts the failure event. handleUnbind resets both fields with the rest of the state, so a later bind starts clean.

Success is deliberately left as it is. The same two events are posted in the same order with the same payloads, so everything listening to VehicleDataLoadedEvent and ConnectedStatusUpdatedEvent behaves as before. VehicleDataHandler still posts the marker event the same way. The dependency injection code still creates the handler and sets vehicleQuery as before. DashboardFragment still calls bind with the same arguments. Nothing in bind, handleOnPause or handleOnResume changes.

Several comments become false and need rewriting. The class comment says a failure posts nothing. The comment in handleFailure says failures are not reported. The comment in handleUnbind credits clearing eventBus with silencing late callbacks, which the generation now does first. The javadoc on the request handler should also say that only the latest request's result is acted on.

Example one: a success with isConnected true, then two failures with some reason R. Today listeners get a VehicleDataLoadedEvent and a ConnectedStatusUpdatedEvent(true), and then nothing at all. Under the new lines they get the same two events, then a failure event with R, true and 1, then another with R, true and 2. A later success resets the count, so the next failure reports 1 again.

Example two: request A starts at generation 1, and request B arrives and moves the generation to 2. A's failure then lands late. Today it sets vehicleRequest to null, dropping B's token, so a pause no longer detaches B. Under the new lines A's callback sees 1 against 2 and returns. B's token stays in place and no failure event is posted. The same holds after unbind: a callback that arrives afterwards finds the generation moved and touches nothing.

One edge is not changed. refreshVehicleStatus might call back synchronously before it returns. In that case the assignment to vehicleRequest stores an already-finished token, exactly as today. The generation check does not make that worse, and fixing it is a separate concern. A failure that arrives before any success carries a null lastConnectedStatus, and listeners must be ready for that.

Tests should pin down several things. A failure after bind posts exactly one failure event with the given reason, a null last flag and a count of 1. A success followed by failures carries the success's flag with counts rising by one each time, and a success resets the count. A success still posts the vehicle event before the connected event. A callback from a superseded request neither clears the newer token nor posts anything. A failure triggered by cancel during a new request or during unbind posts nothing. After unbind, the last flag and the count start over.

@@ -2,7 +2,9 @@
  * Refreshes the vehicle status on request and broadcasts the result on the screen's event bus. A
  * RequestConnectedStatusUpdateEvent starts a query whose token is kept in vehicleRequest, so
  * pause, resume and unbind can detach, deliver or cancel it. A success posts the vehicle and then
- * its connected flag; a failure posts nothing.
+ * its connected flag; a failure posts a ConnectedStatusUpdateFailedEvent with the reason, the last
+ * connected flag that was posted and how many failures have happened in a row. Results of a
+ * request that has been superseded or unbound are ignored.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.handlers;
 
@@ -37,6 +39,18 @@
     @Nullable
     ResultToken<Vehicle, DataLoadFailureReason> vehicleRequest;
 
+    /**
+     * Incremented for every request and on unbind; a callback only acts if the generation it was
+     * started with is still the current one.
+     */
+    int requestGeneration;
+
+    /** The connected flag last posted in a ConnectedStatusUpdatedEvent, or null if none yet. */
+    @Nullable Boolean lastConnectedStatus;
+
+    /** Failures since the last success, reset by a success and by unbind. */
+    int consecutiveFailures;
+
     public void bind(EventBus eventBus, StateCoordinator coordinator)
     {
         this.eventBus = eventBus;
@@ -69,7 +83,7 @@
 
     /**
      * A new request cancels and overwrites vehicleRequest, so only the latest one is paused,
-     * resumed or cancelled.
+     * resumed or cancelled, and only the latest one's result is acted upon.
      */
     @Subscribe
     public void handleRequestConnectedStatusUpdateEvent(RequestConnectedStatusUpdateEvent event)
@@ -81,14 +95,26 @@
             return;
         }
 
+        // The generation moves before the old token is cancelled, so a failure reported by the
+        // cancel itself is already stale and posts nothing.
+        final int generation = ++requestGeneration;
         if(vehicleRequest != null) vehicleRequest.cancel();
         vehicleRequest = vehicleQuery.refreshVehicleStatus(new ResultCallback2<Vehicle, DataLoadFailureReason>() {
                     @Override
                     public void handleSuccess(Vehicle vehicle, ResultToken token)
                     {
+                        // A superseded or unbound request must not clear the newer token or post
+                        // a result that is already out of date.
+                        if (generation != requestGeneration)
+                        {
+                            return;
+                        }
+
                         // Clearing the field first means pause, resume and unbind no longer touch
                         // a finished token.
                         vehicleRequest = null;
+                        consecutiveFailures = 0;
+                        lastConnectedStatus = vehicle.isConnected;
                         if (eventBus == null)
                         {
                             return;
@@ -104,9 +130,22 @@
                     @Override
                     public void handleFailure(DataLoadFailureReason error, ResultToken token)
                     {
-                        // Failures are not reported, so listeners keep whatever connected state
-                        // they last received.
+                        if (generation != requestGeneration)
+                        {
+                            return;
+                        }
+
+                        // The connected flag is not touched, so listeners keep whatever state they
+                        // last received; the failure event tells them it may be out of date.
                         vehicleRequest = null;
+                        consecutiveFailures++;
+                        if (eventBus == null)
+                        {
+                            return;
+                        }
+
+                        eventBus.post(new ConnectedStatusUpdateFailedEvent(error, lastConnectedStatus,
+                                consecutiveFailures));
                     }
                 });
     }
@@ -120,13 +159,17 @@
             eventBus.unregister(this);
         }
 
-        // The pending request is cancelled while its token is still held; clearing eventBus below
-        // also makes any late callback return without posting.
+        // Bumping the generation before the pending request is cancelled makes any callback it
+        // still delivers, even one triggered by the cancel itself, return without touching state
+        // or posting.
+        requestGeneration++;
         if(vehicleRequest != null) vehicleRequest.cancel();
 
         eventBus = null;
         coordinator = null;
         vehicleRequest = null;
+        lastConnectedStatus = null;
+        consecutiveFailures = 0;
     }
 
     /**
@@ -134,4 +177,25 @@
      * refresh.
      */
     static class RequestConnectedStatusUpdateEvent {}
+
+    /**
+     * Posted when a refresh fails. Listeners still hold the connected flag they last received;
+     * lastConnectedStatus repeats it (null if no refresh has succeeded yet, or none since the last
+     * unbind) so they can show it as possibly out of date.
+     */
+    public static class ConnectedStatusUpdateFailedEvent
+    {
+        public final DataLoadFailureReason reason;
+        @Nullable public final Boolean lastConnectedStatus;
+        public final int consecutiveFailures;
+
+        ConnectedStatusUpdateFailedEvent(DataLoadFailureReason reason,
+                                         @Nullable Boolean lastConnectedStatus,
+                                         int consecutiveFailures)
+        {
+            this.reason = reason;
+            this.lastConnectedStatus = lastConnectedStatus;
+            this.consecutiveFailures = consecutiveFailures;
+        }
+    }
 }
